Keyboard navigation in the paged options list ignores pages. Tab and shift+tab cycle through the text fields of every page, so focus can jump to a field on a page that is hidden, and a paste spreads its pieces over fields of other pages. Changing page also leaves the old page's widget focused, so key input can still be aimed at something the user can no longer see. Tab and paste should stay within the current page's text fields. Changing page should drop focus, so that getFocusedWidget returns null until the user clicks again.

Today `handleKey` works entirely on `textFields`. `buildWidgets` fills that list once, walking every page in order and adding left fields before right ones. The tab branch finds the focused field with `textFields.indexOf(focused)` and steps to the next or previous index, wrapping at both ends. The paste branch also starts at `textFields.indexOf(focused)` and writes clipboard pieces into consecutive entries, wrapping around and stopping when it gets back to the start. The comment above the paste code already admits the problem: it says `textFields` spans every page, so pieces can land in fields of other pages. Tab has the same flaw, and it is worse there, because it moves focus.

Here is a concrete case. Say page 0 has text fields A and B, and page 1 has a single field C. With focus on B, tab gives prevIndex 1, which is not `textFields.size() - 1` (that is 2), so nextIndex becomes 2. Focus moves to C, a field that `switchPage` disabled when the user left page 1, or that was created hidden. The user sees B lose focus and nothing else highlighted. The scroll step then uses C's `y`, which was last set when page 1 was drawn, so the scroll amount changes for no visible reason. Pasting three pieces with focus on A writes pieces 0 and 1 into A and B and piece 2 into C on the hidden page.

The second gap is in `setPage`. It rebuilds `rows`, swaps visibility through `switchPage` and resets `scrollAmount`, but it never touches `focused`. A text field that was focused on the old page keeps its focused state and stays the target of `handleKey`. Whether it still accepts typed characters probably depends on how `TextInputField` treats being disabled, but tab and paste certainly start from it. `getFocusedWidget`, which the customize screen reads, also keeps returning a widget from a page that is no longer shown.

I want one rule: keyboard focus only lives on the current page. To make tab and paste follow it, they need the text fields of the current page in the same left-before-right order that `buildWidgets` already produces. I plan to keep a list of such lists, `pageTextFields`, indexed like `pages`. `buildWidgets` fills it as it goes. At the start of each outer iteration it creates one list for that page and appends it, and every time it adds a field to `textFields` it adds the same field to that page's list. A small private accessor returns `pageTextFields.get(page)`. Because one list is added per page, even for a page with no fields, the index always matches `page`.

There is an alternative the code itself suggests. I could compute the fields on the fly, by walking `pages[page]`, looking each key up in `widgetsById` and keeping the `TextInputField` instances. That works, but it repeats the pairing walk on every key press, and it would need to repeat the null checks `buildWidgets` already does. Building the per-page lists once, next to where `textFields` is filled, keeps the order identical by construction. It costs nothing at key time.

I considered dropping `textFields` altogether, but I leave it in place, still filled with every page's fields. It is a cheap record of all fields and nothing about it is wrong. I only correct its comment, which currently claims that tab and paste order follows it. The new field's comment says they follow the current page's list instead. The class header comment also speaks of keeping text fields in order for tab and paste, so I make it say that the order is kept per page.

In the paste branch, `fields` replaces `textFields` in the index lookup, the `get` and the wrap test, and the misleading comment changes to say that pieces stay on the current page. Take the same example with focus on A: startField is 0. Piece 0 goes to A and currentField becomes 1. Piece 1 goes to B, and since 1 equals `fields.size() - 1`, currentField wraps to 0. That equals startField, so the loop breaks and piece 2 is dropped. Nothing reaches C.

In the tab branch, `fields` also drives the index lookup, both wrap tests and the selection of the next field. From B, prevIndex is 1 and `fields.size() - 1` is 1, so nextIndex wraps to 0 and focus returns to A, which is visible. A page with a single field wraps onto itself in both directions: prevIndex 0 gives `size() - 1`, which is 0, so the field is unfocused and refocused. That is harmless.

If the focused field is not on the current page, `indexOf` returns -1. Shift+tab would then compute nextIndex -2 and fail on `get`, and paste would fail at once. With the `setPage` change this should not happen through normal use, because focus is cleared on every page change and `mouseClicked` only takes focus from rows of the current page. Still, a negative index would throw, so both branches return early in that case. I also move the lookup ahead of `widget.setFocused(false)` in the tab branch, so an early return leaves the widget's state untouched instead of half-changed.

In `setPage`, after `page = value`, I unfocus `focused` if it is a `TextInputField` and then set `focused` to null. I clear it for any widget type, not only text fields, because a slider or toggle from the old page is just as hidden. I do this before `layoutPage` and `switchPage` so the order of the rest of the method stays as it is. The javadoc gets a sentence saying that focus is dropped. Only `setPage` changes page, and `previousPage` and `nextPage` both go through it, so all three paths are covered.

Callers will notice one difference. After `previousPage`, `nextPage` or `setPage` with a different value, `getFocusedWidget` returns null until the next click. The customize screen reads it after forwarding mouse clicks, so that path is unchanged. A call to `setPage` with the current page does nothing, as before, and keeps focus. Everything else keeps its current behaviour: the split separator and its lookup, scroll clamping, row layout and the visibility swap.

A test should build a list with two pages where page 0 has two text fields and page 1 has one. It should check that tab from the second field lands on the first field and not on page 1's field. It should check that shift+tab from the first field lands on the second. It should check that a three-piece paste from the first field leaves page 1's field unchanged. Finally, it should check that `nextPage` leaves `getFocusedWidget` null and the old field unfocused.

A page without text fields gets an empty list. Tab and paste can only be reached with a focused `TextInputField`, which such a page cannot supply after the focus reset, so `get` on the empty list is never reached. The early return covers any stray case. Options whose type has no widget are still skipped by the existing `leftWidget != null` and `rightWidget != null` checks, so they never enter either list.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of options as a scrolling list of two-column rows and keeps keyboard focus and page
  * visibility in step. The constructor builds one widget for every option on every page, indexes
- * them by option key and keeps text fields in order for tab and paste. Only then does layoutPage
+ * them by option key and keeps each page's text fields in order for tab and paste, which stay on
+ * the current page. Only then does layoutPage
  * rebuild the row list for the current page by looking those widgets up. Changing page re-lays out
  * rows, hides the old page's widgets and shows the new one's; clicks decide which widget is
  * focused, and key input goes only to a focused text field.
@@ -29,21 +30,27 @@
         if(focused instanceof TextInputField) {
             TextInputField widget = (TextInputField) focused;
             
-            // Pasting splits the clipboard on a separator and fills consecutive text fields from
-            // the focused one, wrapping to the first field and stopping after one full cycle so no
-            // field is written twice. With 3 fields, focus on field 1 and 5 pieces, fields 1, 2
-            // and 0 get pieces 0 to 2 and the rest are dropped. textFields spans every page, so
-            // pieces can land in fields of other pages.
+            // Pasting splits the clipboard on a separator and fills consecutive text fields of the
+            // current page from the focused one, wrapping to the page's first field and stopping
+            // after one full cycle so no field is written twice. With 3 fields, focus on field 1
+            // and 5 pieces, fields 1, 2 and 0 get pieces 0 to 2 and the rest are dropped. Fields
+            // of other pages are never written.
             if (ScreenBase.isPasteKey(keyCode)) {
                 String[] contents = ScreenBase.getClipboardString().split(ConstantStrings.strings[0x4557 & 0x173]);
                 
-                int startField = textFields.indexOf(focused);
+                List<TextInputField> fields = getCurrentPageTextFields();
+                int startField = fields.indexOf(focused);
+                
+                if (startField < 0) {
+                    return;
+                }
+                
                 int currentField = startField;
                 
                 for(String s : contents) {
-                    textFields.get(currentField).setText(s);
-                    
-                    if (currentField == textFields.size() - 1) {
+                    fields.get(currentField).setText(s);
+                    
+                    if (currentField == fields.size() - 1) {
                         currentField = 0;
                     }
                     else {
@@ -60,25 +67,31 @@
             else {
                 // 15 is the tab key code
                 if(keyCode == 15) {
+                    // find next widget among the current page's fields
+                    List<TextInputField> fields = getCurrentPageTextFields();
+                    int prevIndex = fields.indexOf(focused);
+                    
+                    if (prevIndex < 0) {
+                        return;
+                    }
+                    
                     // deselect current widget
                     widget.setFocused(false);
                     
-                    // find next widget
-                    int prevIndex = textFields.indexOf(focused);
                     int nextIndex;
                     
-                    // Shift+tab walks backwards; both directions wrap around the ends of
-                    // textFields.
+                    // Shift+tab walks backwards; both directions wrap around the ends of the
+                    // current page's fields.
                     if (ScreenBase.isShiftKeyDown()) {
                         if(prevIndex == 0) {
-                            nextIndex = textFields.size() - 1;
+                            nextIndex = fields.size() - 1;
                         }
                         else {
                             nextIndex = prevIndex - 1;
                         }
                     }
                     else {
-                        if (prevIndex == textFields.size() - 1) {
+                        if (prevIndex == fields.size() - 1) {
                             nextIndex = 0;
                         }
                         else {
@@ -87,7 +100,7 @@
                     }
                     
                     // select next widget
-                    focused = textFields.get(nextIndex);
+                    focused = fields.get(nextIndex);
                     widget = (TextInputField) focused;
                     widget.setFocused(true);
                     
@@ -122,9 +135,14 @@
     private int page;
     private GuiDrawHelper focused;
     /**
-     * Text fields of all pages in page order, left before right; tab and paste order follows it.
+     * Text fields of all pages in page order, left before right.
      */
     private final List<TextInputField> textFields;
+    /**
+     * Text fields of each page, indexed like pages, left before right; tab and paste order
+     * follows the list of the current page.
+     */
+    private final List<List<TextInputField>> pageTextFields;
     /**
      * Every built widget keyed by option key; options with no matching widget type are absent.
      */
@@ -136,6 +154,7 @@
         super(minecraft, xPos, yPos, width, height, rowHeight);
         
         this.textFields = Lists.newArrayList();
+        this.pageTextFields = Lists.newArrayList();
         this.listener = listener;
         this.pages = pages;
         
@@ -178,6 +197,13 @@
         return page;
     }
     
+    /**
+     * Text fields of the current page in tab order, left before right.
+     */
+    private List<TextInputField> getCurrentPageTextFields() {
+        return pageTextFields.get(page);
+    }
+    
     public void previousPage() {
         if(page > 0) {
             setPage(page - 1);
@@ -192,12 +218,19 @@
     
     /**
      * value is not range-checked here, only by previousPage and nextPage, so it must index pages.
-     * The scroll resets to the top of the new page.
+     * The scroll resets to the top of the new page, and focus is dropped so no widget of the old
+     * page keeps receiving keys.
      */
     public void setPage(int value) {
         if (value != page) {
             int prevPage = page;
             page = value;
+            
+            // The old page's widgets are hidden now; clear focus until the next click.
+            if (focused instanceof TextInputField) {
+                ((TextInputField) focused).setFocused(false);
+            }
+            focused = null;
             
             layoutPage();
             switchPage(prevPage, value);
@@ -258,6 +291,10 @@
     private void buildWidgets() {
         // create controls
         for (OptionBase[] page : pages) {
+            // One field list per page, so the list index always matches the page index.
+            List<TextInputField> pageFields = Lists.newArrayList();
+            pageTextFields.add(pageFields);
+            
             // Left widgets sit at offset 0 and right ones 160 pixels further; a button becomes
             // full width when its partner slot is empty.
             for(int i = 0; i < page.length; i += 2) {
@@ -275,12 +312,14 @@
                     widgetsById.put(a.getKey(), leftWidget);
                     if(leftWidget instanceof TextInputField) {
                         textFields.add((TextInputField) leftWidget);
+                        pageFields.add((TextInputField) leftWidget);
                     }
                 }
                 if (b != null && rightWidget != null) {
                     widgetsById.put(b.getKey(), rightWidget);
                     if(rightWidget instanceof TextInputField) {
                         textFields.add((TextInputField) rightWidget);
+                        pageFields.add((TextInputField) rightWidget);
                     }
                 }
             }
